When a file in the common resource bundle is present but damaged, nothing can get it replaced: as long as the stored key matches the server's, the local copy counts as current. Let callers request a fresh download regardless, without a confirmation dialog, leaving existing checks unchanged.

The decision to download rests on `!oldCommonName.equals(fileKey) || !isFileListComplete()`. The first half compares keys; the second, as far as its name and use suggest, asks whether the listed files are there, which probably says nothing about their contents. `fetchCommonFile` always asks the server, but it still ends up at this condition. With a stored key of "k1", a server key of "k1" and a complete list, both halves are false and no download happens, however broken one of the files is.

The stored key is the lever I want. `getCommonFilePath` already returns an empty string when nothing has been saved, so writing an empty key puts the bundle back in a state the code already handles. A new public entry point clears the key and then goes through `fetchCommonFile`, which passes false and so skips the dialog. In the example `oldCommonName` becomes "", it differs from "k1", and the download runs even though the list is complete. If the server has moved on to "k2", the result is a download both before and after.

The alternative is a force flag next to `confirmFirst`, carried through the request callback to the comparison. That touches more signatures, and it has a worse failure mode: if the forced download fails, "k1" is still stored and the next check calls the damaged copy current again. With the key cleared, a failed request or download leaves it empty, so later checks keep trying until an unpack succeeds. The cost is that a failed attempt makes an ordinary check want a download too, which is right for a copy someone has asked to replace.

Existing callers of `checkCommonFile` and `fetchCommonFile`, including the student main screen that passes a null listener, keep what they get today. The comment on `getCommonFilePath` has to change, because the key is no longer written only after an unpack. A test should store a key equal to the server's with all files present, then pin that `fetchCommonFile` starts no download, that the new call does, and that the key stays empty if the request fails.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Downloads the bundle again even when the local key matches the server key and every listed
+     * file exists, for a copy whose files are present but damaged. Like fetchCommonFile it never
+     * shows the confirmation dialog.
+     */
+    public void redownloadCommonFile(Context context, CommonCheckListener commonCheckListener) {
+        // The key stays cleared if the request or download fails, so the next check does not take
+        // the damaged copy for a current one.
+        saveCommonFilePath("");
+        fetchCommonFile(context, commonCheckListener);
+    }
+
+    /**
      * When confirmFirst is true, the user must confirm in a dialog before the download starts.
      */
     private void downloadCommonFile(final Context context, final boolean confirmFirst) {
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Key of the bundle last unpacked successfully; written only by saveCommonFilePath after a
-     * complete unzip and rename.
+     * Key of the bundle last unpacked successfully; stored after a complete unzip and rename, and
+     * cleared by redownloadCommonFile until the next unpack succeeds.
      */
     private String getCommonFilePath() {
         return SettingsStore.getString("key_common_url_file_path", "");
@@ -119,7 +131,8 @@
         FileLogUtils.debug("DownloadCommonUtils", "checkCommonFileIsExists \r\n " +
                 "oldCommonName = " + oldCommonName + "\r\n newCommonName = " + fileKey);
         // Saving the server key before comparing lets a later checkCommonFile detect a mismatch
-        // offline, even if the user cancels the dialog here.
+        // offline, even if the user cancels the dialog here. A local key cleared by
+        // redownloadCommonFile differs from fileKey, so the download runs even with all files present.
         saveCommonFilePathNet(fileKey);
         if (!oldCommonName.equals(fileKey) || !isFileListComplete()) {
             // With confirmFirst the listener first gets onPrepareDownload, then the dialog decides
